A ranking request can take a long time on a slow connection, and today the game has no clean way to let the player give up on it. It also cannot tell a request that is still waiting from one that has failed, because both leave the result at -1. I would like a request to report when it has finished, whatever the outcome. I would also like the game to be able to cancel one that is still running: the request should stop promptly, release its connection, and end with result -1. A cancellation should not be logged as an error.

A NetworkLink is built with a type and a body and then driven by run, which probably executes on a worker thread. It opens urls[0], posts the type byte, the alias as UTF and the body, opens the answer and reads its first byte into result. On any exception it prints the stack trace and sets result to -1. Afterwards close closes input and connection if they are non-null. The game reads link.result, reads the rest from link.input, and then closes the link.

The weakness is that result starts at -1 in its declaration. The same value is also what run stores on every failure and when the answer is empty. Someone polling the link from the UI thread sees -1 while the request is still connecting. It sees -1 again after a network error. Nothing in the object separates the two states, so the UI either has to join the thread or guess. There is also no way to abandon a request. Calling close from another thread does sometimes make run fail, because closing the connection usually breaks a blocked read or write. But it cannot stop a request that is still inside Connector.open, since connection is still null then. Nothing records that the failure was wanted, either, so run prints a stack trace for it like for any other error.

I want two pieces of state on the link. The first is finished, set once run has returned by any path. The second is cancelled, set by a new cancel method. Both are volatile, because they are written on one thread and read on another. With finished, a caller can poll cleanly. While finished is false, a result of -1 only means "not yet". Once finished is true, result is final. Setting finished in a finally block guarantees this for every exit, including errors that the catch does not swallow.

Cancellation works in two ways. First, cancel sets the flag and calls the existing close, which wakes a read or write that is blocked on the connection. Second, run checks the flag between its steps: before opening, after Connector.open returns, after the body has been sent, and after the first byte has been read. When the flag is set, a private helper throws an InterruptedIOException, so the existing catch handles it like any other I/O failure. I prefer this to scattering early returns through run. The outcome then lives in one place, and result is set to -1 exactly as it is for a network error today. The exception needs one new import from java.io, which CLDC provides.

A cancel that lands while Connector.open is blocking has nothing to close yet. The open finishes, the field is assigned, and only then does run notice the flag. So the finally block calls close itself whenever cancelled is set, and it forces result back to -1 before setting finished. This also covers a cancel that arrives after the last check but before the finally. In that case a real answer byte was read, but the caller asked to abandon the request, so -1 is the consistent answer. In the catch, the stack trace is printed only when cancelled is false, so a deliberate stop does not look like a failure.

cancel returns at once if finished is already true, so cancelling a completed request leaves its result and input alone. One narrow window remains. Cancel can read finished as false just before run's finally reads cancelled as false and then sets finished. The request then completes normally with its real result, while cancelled ends up true and the input is closed. I do not think a caller needs more than "cancel before completion gives -1", and locking to close that window would cost more than it saves on this platform.

Close may now run twice on a cancelled request, once from cancel and once from the finally, and the caller may call it a third time. For the connection this is probably a no-op. If a second close on the input stream throws, the existing catch in close prints the error and carries on, so it is harmless. I leave close itself unchanged, and its comment stays true.

Nothing changes for callers that never call cancel. The request is still posted to urls[0] in the same byte order: type, then UTF alias, then body. The server protocol and the stats record are untouched. result still holds the first answer byte or -1, and link.input and link.connection are filled in as before. The game's code that reads link.result, link.input or link.connection keeps compiling and behaves the same. The comment above run gains one sentence about finished and cancellation, and the comment on result gains cancellation as a further cause of -1.

Two examples. Take a request whose server answers with a first byte of 0. Today, result is -1 while the request waits and 0 afterwards, and a poller cannot tell "waiting" from "failed". With the new fields, finished is false and result is -1 while the request waits. Afterwards, finished is true and result is 0. Now take a request whose player gives up while the answer is being read. Today, closing the link makes run print an IOException and leave -1 in result. With the new fields, cancel closes the input, the read throws, and nothing is printed. Run ends with cancelled true, finished true and result -1.

A test should pin down a few things. finished must become true on success, on an empty answer, and when Connector.open throws. cancel called before run must make run end with -1 without opening anything. cancel after completion must leave result unchanged. A cancelled run must never print a trace.

@@ -5,6 +5,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -36,6 +37,13 @@
     public HttpConnection connection;
     public InputStream input;
     public int result = -1;
+    /**
+     * Set once run has returned, whatever the outcome; until then a result of -1 only means that
+     * no answer has come yet.
+     */
+    public volatile boolean finished;
+    /** Set by cancel; run then stops at its next step and ends with result -1. */
+    public volatile boolean cancelled;
 
     public NetworkLink(int type, ByteArrayOutputStream output) {
         this.type = type;
@@ -112,10 +120,13 @@
         return new DataInputStream(in).readUTF();
     }
 
-    // sends type, alias and body; leaves the answer's first byte in result and the rest in input
+    // sends type, alias and body; leaves the answer's first byte in result and the rest in input,
+    // then sets finished. A request cancelled while run is still working ends with result -1.
     public void run() {
         try {
+            checkCancelled();
             connection = (HttpConnection) Connector.open(urls[0]);
+            checkCancelled();
             connection.setRequestMethod(HttpConnection.POST);
             DataOutputStream out = connection.openDataOutputStream();
             // The server reads the type byte, then the alias as UTF, then the body as is, so this
@@ -124,12 +135,41 @@
             out.writeUTF(GameMIDlet.alias.toString());
             out.write(output.toByteArray());
             out.close();
+            checkCancelled();
             input = connection.openInputStream();
-            // result is 0-255, or -1 if the answer is empty or any step failed.
+            // result is 0-255, or -1 if the answer is empty, any step failed or the request was
+            // cancelled.
             result = input.read();
+            checkCancelled();
         } catch (Exception e) {
-            e.printStackTrace();
+            // A cancelled request fails on purpose, so only real failures are printed.
+            if (!cancelled) {
+                e.printStackTrace();
+            }
             result = -1;
+        } finally {
+            if (cancelled) {
+                // cancel may have come while Connector.open was blocking, before there was a
+                // connection to close.
+                result = -1;
+                close();
+            }
+            finished = true;
+        }
+    }
+
+    // stops a request that run has not finished; closing wakes a blocked read or write
+    public void cancel() {
+        if (finished) {
+            return;
+        }
+        cancelled = true;
+        close();
+    }
+
+    private void checkCancelled() throws InterruptedIOException {
+        if (cancelled) {
+            throw new InterruptedIOException("request cancelled");
         }
     }
 
